When a typed API request is made with a callback, the reply is turned from JSON into its result object on the main thread, right before the callback runs. For a long reply, such as a big device list, that work can hold up drawing and touch handling. Parsing for these requests should happen away from the main thread, while callbacks still run on the main thread and results still come in the order their replies arrived. Callers may see a result slightly later than today. Synchronous requests and raw response callbacks should behave as they do now.

The class comment promises that a request with a callback hands the parsed reply, or null, to that callback on the main thread. The code keeps the promise in the simplest way: the inner onResult calls parse and passes the return value straight to the callback, in one statement. Since the callback runs on the main thread, the parse just before it runs there too. Nothing in that path moves the JSON work anywhere else.

For a short reply that hardly matters. The cost grows with the body, though, and the server decides how long the body is. The device list is fetched through this same typed request with a callback, so an account with many cameras pays for it in the UI thread. The network part is already asynchronous, which makes it easy to assume that the whole call is cheap for the main thread, and it is not.

What I want is a second stage between the response and the callback. The response arrives as it does now, a worker thread parses it, and the finished object is posted back to the main thread. The raw requestAsync stays as it is, because it hands over an ApiResponse without parsing, and at least one client passes its own response callback there. The synchronous form also stays: with a null callback the caller chose the thread and waits for the return value on it.

One alternative is to run requestSync on a thread of my own and parse there, which would save a hop through the main thread. That would replace the asynchronous path of ApiExecutor with a different one, and with it whatever limits on parallel requests that class probably applies. I prefer to leave sending alone and only take over from the moment the response is delivered. The price is one short extra pass through the main thread, which does nothing but queue a task.

The next question is how many workers to use. With several, a short reply could finish before a long one that came in earlier, and two callbacks that run in arrival order today could swap. Screens that fire two requests and let the later answer win could then show the older data. A single worker with a first-in, first-out queue avoids this: tasks are parsed in the order they are queued, and each posts its result before the next one starts. A small result may wait behind a large one, but today it waits as well, and the whole interface waits with it.

For the same reason a response that needs no parsing should not take a shortcut. It is tempting to deliver a null at once when the SDK code is nonzero, since parse would only look at the condition and return. But then a failure could overtake a success that is still being parsed. Sending every typed response through the worker keeps one rule for all of them, and the detour costs almost nothing.

The worker is shared by all clients, so it is static. One thread per client would be wasteful, as several classes extend this one. I let the thread end after 30 seconds without work by allowing the core thread to time out, so an app that makes a few calls at start does not keep an idle thread for good. It is a daemon thread with its own name, so it holds no process open and is easy to find in a thread dump.

Posting to the main thread already exists in one spot: when no server is known, requestAsync builds a Handler on the main looper to answer an empty ApiResponse. The new stage needs the same step, so I move it into one small helper and use it in both spots. I keep creating the Handler at the moment of use instead of holding it in a static field. That way loading the class does not touch the main looper, which matters for plain JVM tests of the clients, where the platform classes are probably only stubs.

Take a response with SDK code 0 and the message {} for a request with a callback. Today onResult parses {} on the main thread and calls back with the resulting object before it returns. With the worker, onResult only queues the task and returns; {} is parsed on the thread named api-parser, and the callback receives an equal object in a later turn of the main loop. Now take a request with neither a url nor a base url. It answers an ApiResponse whose SDK code stays -1, parse gives null for it, and the callback gets null on the main thread both before and after. Only the route is longer.

The later turn is the one thing a caller can notice. Code that relied on the parsed result arriving in the same main loop pass as the response would be wrong, but a caller of the typed request never sees the response itself, so I do not expect anyone to depend on it. What I do accept is that a raw callback may now run ahead of a typed one whose response came in slightly earlier. The two kinds share no order guarantee in the comments.

As for thread safety, the worker reads a response that was delivered for this one request, and the result crosses to the main thread through the handler's queue, so it is safely visible there. The parse method is static and takes everything as arguments, and the synchronous path already runs it on whichever thread calls it, so using it off the main thread is nothing new. An unexpected exception from parsing would still go uncaught, only on the worker instead of the main thread.

The class comment has to say where parsing happens, since it is the only description of the asynchronous contract. Tests should pin down that parsing does not run on the main looper's thread, that the callback does, and that the callback gets null for an unsent request. The order deserves its own case: a long successful response followed by a failed one must call back in that order. A synchronous request should be checked to return its object on the calling thread.

@@ -12,14 +12,28 @@
 import com.v2.clsdk.http.ResponseCallback;
 import com.v2.clsdk.utils.GsonUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the API clients: holds the config and the server each client talks to, signs bodies
  * and sends them. A call with a url uses it as the server; an empty url falls back to baseUrl.
  * request() runs synchronously and returns the parsed reply when the callback is null; with a
- * callback it runs asynchronously, returns null and hands the parsed reply (or null) to the
- * callback on the main thread. Without a known server nothing is sent and the request fails.
+ * callback it runs asynchronously and returns null: the reply is parsed on a worker thread and
+ * the result (or null) is handed to the callback on the main thread. Without a known server
+ * nothing is sent and the request fails.
  */
 public abstract class ApiBase {
+    private static final long PARSER_IDLE_SECONDS = 30;
+
+    /**
+     * Parses the replies of asynchronous requests away from the main thread. All clients share
+     * its single thread, so results are delivered in the order their replies arrived.
+     */
+    private static final ThreadPoolExecutor PARSER = newParser();
+
     protected ApiConfig config;
     protected String baseUrl;
 
@@ -36,6 +50,21 @@
         config.put(key, value);
     }
 
+    /** One worker that ends when idle and does not keep the process alive. */
+    private static ThreadPoolExecutor newParser() {
+        ThreadPoolExecutor parser = new ThreadPoolExecutor(1, 1, PARSER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "api-parser");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        parser.allowCoreThreadTimeOut(true);
+        return parser;
+    }
+
     private ApiRequest buildRequest(String url, String path, String body) {
         String server = TextUtils.isEmpty(url) ? baseUrl : url;
         return new ApiRequest(server, path, body, (String) config.get("user_agent"), (String) config.get("flow_info"));
@@ -48,6 +77,10 @@
             return false;
         }
         return true;
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /** A request that is not sent answers an ApiResponse whose SDK code stays -1. */
@@ -67,7 +100,7 @@
             if (callback == null) {
                 return;
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResult(new ApiResponse());
@@ -89,7 +122,7 @@
         requestAsync(url, path, body, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                callback.onResult(parse(response, cls));
+                parseAsync(response, cls, callback);
             }
         });
         return null;
@@ -103,6 +136,25 @@
         return request(baseUrl, path, body, cls, callback);
     }
 
+    /**
+     * Parses the response on the parser thread, then hands the result to the callback on the
+     * main thread. Failed responses go the same way, so they do not overtake earlier replies.
+     */
+    private static <T> void parseAsync(final ApiResponse response, final Class<T> cls, final ResultCallback<T> callback) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = parse(response, cls);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     /** Null when nothing came back, the SDK code is nonzero or the body is empty or not JSON. */
     protected static <T> T parse(ApiResponse response, Class<T> cls) {
         if (response == null || response.getSdkCode() != 0 || TextUtils.isEmpty(response.getMessage())) {
